When the call step of the building contacts test starts no activity or records no inquiry, or when the drop-down menu's internals change, the tests stop with bare exceptions, or carry on with a null panel. Each of these failures should say in words what was missing, so a maintainer can tell an app fault from a library change.

After the call button is touched, the test takes the next started activity from the shadow and immediately reads `dial.getDataString()`. That shadow method returns null when nothing was started, so a broken call button ends in a NullPointerException. The inquiry check has the same weakness: `Ui.sent("/user/moduleAsk").get(0)` on an empty list throws an IndexOutOfBoundsException, which names an index but not the request that never arrived. The steps just before are two settles around a 300 ms wait, so a slow run could probably end up here too, and a plain sentence helps there as well.

`typePanel` rests on two assumptions about a library: a private field named `container`, and a list as its first child. A rename gives a raw NoSuchFieldException, and a different first child gives a ClassCastException that does not mention the assumption. The quietest case is a container with no children: `getChildAt(0)` returns null, the cast accepts null, and the method hands null to its caller, so the failure surfaces later and away from its cause.

I check each value where it is obtained and fail with an assertion message. For the rename I catch only NoSuchFieldException and keep it as the cause, because a wider catch would blame the field name for unrelated problems. Skipping the test when the library differs would hide the break, so it still has to fail. `assertTrue` with a message is enough for the other checks and is already the style here. The comment in `typePanel` describes the raw exceptions, so it has to change too. One gap stays and the comment keeps saying so: if another list becomes child 0, that wrong list is still returned.

With an intent for `tel:13900000000` and one inquiry carrying id "31" and type "7", the same comparisons pass as now. With no started activity, the present lines give a NullPointerException and the new ones report that touching call started no activity. With an empty container, the present method returns null, while the new one fails saying the first panel is null and not the project type list.

@@ -139,9 +139,12 @@
         Thread.sleep(300);
         StartApp.settle();
         Intent dial = shadowOf(agents).getNextStartedActivity();
+        assertTrue("touching call started no activity", dial != null);
         assertEquals("tel:13900000000", dial.getDataString());
         // Touching call also records an inquiry, carrying the building id "31" and type "7".
-        BackendServer.Request ask = Ui.sent("/user/moduleAsk").get(0);
+        List<BackendServer.Request> asks = Ui.sent("/user/moduleAsk");
+        assertTrue("touching call sent no /user/moduleAsk request", !asks.isEmpty());
+        BackendServer.Request ask = asks.get(0);
         assertEquals("31", ask.param("id"));
         assertEquals("7", ask.param("type"));
     }
@@ -196,11 +199,18 @@
     /** The drop-down menu's first panel (project types). */
     static android.widget.ListView typePanel(Activity list) throws Exception {
         // Reads the private field named container of the library's DropDownMenu by reflection and
-        // takes its first child as the type panel. If the field is renamed, this throws
-        // NoSuchFieldException. If the panel is no longer child 0, it throws ClassCastException or
-        // returns the wrong list.
-        java.lang.reflect.Field container = com.baiiu.filter.DropDownMenu.class.getDeclaredField("container");
+        // takes its first child as the type panel. A renamed field, or a first child that is missing
+        // or no list, fails with a message saying so. If another list becomes child 0, that wrong
+        // list is returned.
+        java.lang.reflect.Field container;
+        try {
+            container = com.baiiu.filter.DropDownMenu.class.getDeclaredField("container");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("DropDownMenu no longer has a field named container", e);
+        }
         container.setAccessible(true);
-        return (android.widget.ListView) ((android.view.ViewGroup) container.get(list.findViewById(R.id.ac_build_list_ddm))).getChildAt(0);
+        android.view.View first = ((android.view.ViewGroup) container.get(list.findViewById(R.id.ac_build_list_ddm))).getChildAt(0);
+        assertTrue("first DropDownMenu panel is " + first + ", not the project type list", first instanceof android.widget.ListView);
+        return (android.widget.ListView) first;
     }
 }
